The bearing formatter only copes with values between -360 and 360. A bearing such as 370 or -400 matches no compass sector and comes back as null. The departure map wraps that result in a StringBuffer, so an out-of-range bearing would crash it. Any finite bearing should be treated modulo a full turn and give the matching direction.

Today getFormattedBearing normalises its input with a single step: if the bearing is negative, it adds 360 once. After that a chain of range checks picks a sector, from north (0 to 10 and 350 to 360) round to north-north-west (325 to 350). Anything that is still negative after the one adjustment, or anything above 360, falls through every branch, and the method returns null. Bearings arriving from location or heading calculations are not guaranteed to lie in one turn; sums or differences of angles easily exceed it. The departure map list passes the result straight into a StringBuffer constructor, and that throws on null. So an input like 370 does not just lose its label; it probably takes the screen down.

The cause is that "add 360 once" is only a partial wrap. I want a real modulo. Java's % on doubles keeps the sign of the dividend, so bearing % 360 lands in (-360, 360). The existing "if negative, add 360" step then finishes the job and leaves the value in [0, 360). I keep that existing step and put the remainder in front of it, rather than looping with repeated additions or subtractions. A loop would work too, but it is slower for large values, never ends for infinity, and obscures the intent. One corner remains. A tiny negative remainder such as -1e-20, plus 360, rounds to exactly 360.0. The north branch already accepts 360, so the label would still be right, but I clamp that case to 0 so the value really sits in [0, 360) as the comment claims.

The examples show the difference. For 370, the current code skips the negative step, matches no range and returns null. With the wrap it becomes 10, which falls in the 10-to-35 branch and gives north-north-east. For -400, the current code adds 360 to get -40, which matches nothing and returns null. With the wrap, -400 % 360 is -40, plus 360 gives 320, and that lies in 305 to 325, so it gives north-west. Values already in range keep their label: -30 still becomes 330 (north-north-west), and 360 becomes 0, still north. 720 now gives north instead of null.

NaN stays NaN through %, and infinity % 360 is NaN. Both fail every comparison and still return null, as they do today, so the change affects only finite out-of-range input. A NaN bearing is not a direction, and inventing one would hide the bad input. I document this in the javadoc. The two comments that describe the old single adjustment and the null results become false, so I rewrite both to describe the wrap and the NaN/infinity case.

Tests should pin down 370 giving north-north-east, -400 giving north-west, 720 and 360 giving north, -30 giving north-north-west, and the sector boundaries (for example 9.99 north, 10 north-north-east) unchanged. They should also check that NaN and both infinities still give null. No other method in the class is touched, and the sector widths stay exactly as they are.

@@ -44,15 +44,22 @@
 
     /**
      * @param ctx Context for the string resources
-     * @param bearing Grad
-     * @return return formatted bearing ("bearing", f.eks. nord = 0/360 grad)
+     * @param bearing Grad, any finite value; whole turns in either direction are ignored
+     * @return return formatted bearing ("bearing", f.eks. nord = 0/360 grad), or null for NaN or infinite
+     *         bearings
      */
     public static String getFormattedBearing(Context ctx, double bearing) {
         String bearingStr = null;
-        // Only one 360 is added, so -30 becomes 330 (north-north-west), but a value below -360
-        // stays negative, matches no branch and yields null.
+        // Wrap the bearing into [0, 360): -30 becomes 330 (north-north-west), -400 becomes 320
+        // (north-west) and 370 becomes 10 (north-north-east). The remainder keeps the sign of the
+        // dividend, so a negative remainder is shifted up by one full turn.
+        bearing = bearing % 360;
         if (bearing < 0) {
             bearing = bearing + 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift; keep it in range.
+        if (bearing >= 360) {
+            bearing = 0;
         }
         // North wraps around zero and spans 350 to 10; the sectors differ in width, e.g.
         // north-north-east covers 25 degrees (10 to 35) while north-east covers 20 (35 to 55).
@@ -89,7 +96,8 @@
         } else if (bearing >= 325 && bearing < 350) {
             bearingStr = ctx.getString(R.string.text_bearing_northnorthwest);
         }
-        // Null for any value above 360 or still below zero after the single adjustment.
+        // After wrapping, every finite bearing falls into exactly one sector above; only NaN and
+        // infinite input (whose remainder is NaN) match none and yield null.
         return bearingStr;
     }
 
